The style filter search worker reports success for every HTTP response, error statuses included. A 401, 404 or 500 reply therefore reaches the observer as a normal search result, and the error body is stored as if it were product data. The worker should succeed only on a 2xx reply. Any other status should end the work as failed and pass the status code on, so the observer can tell an API error apart from a network error. Separately, a stored body must never be left behind when the output that points to it cannot be built.

The worker runs the request inside a try-with-resources block and unconditionally returns `Result.success(buildResult(response.body().string()))`. The comment above that block says so plainly: any HTTP status, error codes included, returns success with the body text, and only an `IOException` leads to `failure()`. OkHttp does not throw for 4xx or 5xx replies. An expired API key, a bad URL or a server fault therefore produces a SUCCEEDED work item whose `response_data_id` points to an error payload. Whatever parses the search results then has to cope with something that is not a result at all.

Take two inputs. A reply with status 200 and a JSON array of products gives success with a fresh UUID under `response_data_id` and the array in WorkerStorage, both today and afterwards. A reply with status 404 and the body `{"error":"not found"}` today also gives success with a UUID and stores that error object. After the fix it gives `Result.failure` whose output holds `response_code` = 404, and nothing is written to WorkerStorage. An `IOException` keeps returning `Result.failure()` with empty output, so the observer can tell the two failure kinds apart: a present `response_code` means the API answered badly, and its absence means the call never completed.

I use `response.isSuccessful()` for the check, because it is exactly the 200–299 range and OkHttp already offers it on the `Response` the code holds. I considered returning `Result.retry()` for 5xx. A one-time search request would then keep being retried with backoff long after the user has moved on, so a plain failure is the better fit. The status code goes into the output through a small private helper next to `buildRequest`. That keeps `doWork` short and puts the output key in one spot. I do not add a log call, because `NLogger.e` is only used here with an exception, and an HTTP status is not one.

The second weakness is in `buildResult`. It generates the id and calls `WorkerStorage.getInstance().saveValue(dataId, searchResult)` before it tries to build the `Data`. If that build throws, the catch returns empty output. The comment itself says the observer then reads a null `response_data_id`, so the observer has no id to clear the stored body with, and the body stays in storage for good. The fix moves the save after the successful build. The catch branch then returns early with nothing stored, and the happy path saves and returns the same `Data` as before. The order of side effects otherwise stays the same: one UUID, one save, one output key.

Both changes serve the same aim. WorkerStorage and a SUCCEEDED state should only ever carry a real search result. An HTTP error is no longer stored, and a failed output build no longer strands its body.

The comments have to follow the code. The block comment in `doWork` now describes the 2xx rule and the `response_code` output. The comment in `buildResult` explains why saving happens last. The class description gains a sentence about what success and failure mean, since that contract is what the observer depends on.

Callers are not affected at the call site. The manager still builds a one-time request from `StyleFilterSearchWorker.class` and reads `response_data_id` from successful work, exactly as before. The visible behavioural change is that error statuses now arrive as FAILED instead of SUCCEEDED. The observer probably already handles the failed state for network errors, but whether it wants to show something specific for `response_code` still has to be checked. `buildResult` keeps its public signature.

A test should stub the client with a 200 reply and assert success, a non-null `response_data_id` and the body stored under it. It should stub a 404 and a 500 and assert failure, `response_code` equal to the status, and no new WorkerStorage entry. It should make the call throw `IOException` and assert failure with empty output. A 204 or other 2xx edge code still counts as success and takes whatever body text the reply has.

@@ -19,7 +19,9 @@
 
 /**
  * Worker that runs in background and searches the filter
- * based on the options selected by the user
+ * based on the options selected by the user.
+ * Only a 2xx reply succeeds; any other HTTP status fails with the
+ * status code in the output under response_code.
  */
 
 public class StyleFilterSearchWorker extends Worker {
@@ -40,6 +42,17 @@
                 .build();
     }
 
+    /**
+     * Builds the output data of a search the API answered with an error status
+     * @param statusCode the HTTP status code returned by the API
+     * @return the output data holding the status code
+     */
+    private Data buildErrorResult(int statusCode) {
+        return new Data.Builder()
+                .putInt("response_code", statusCode)
+                .build();
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -47,9 +60,13 @@
         // The api_token value is sent as the X-API-KEY header.
         final Request request = buildRequest(data.getString("url"), data.getString("api_token"));
 
-        // try-with-resources closes the response. Any HTTP status, error codes included, returns
-        // success with the body text; only an IOException leads to failure().
+        // try-with-resources closes the response. Only a 2xx status returns success with the body
+        // text; any other status returns failure() carrying the code under response_code, and an
+        // IOException returns failure() without output.
         try (Response response = ApiWorkerUtil.getClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                return Result.failure(buildErrorResult(response.code()));
+            }
             return Result.success(buildResult(response.body().string()));
         } catch (IOException e) {
             NLogger.e(e);
@@ -60,12 +77,14 @@
 
     public Data buildResult(@NonNull final String searchResult) {
         // Only the random id goes into the output Data, which WorkManager limits in size. The body
-        // itself stays in WorkerStorage under that id until the observer clears it.
+        // itself stays in WorkerStorage under that id until the observer clears it. The body is
+        // saved only after the output Data is built, so a failed build stores nothing that no
+        // observer could ever clear.
         String dataId = UUID.randomUUID().toString();
-        WorkerStorage.getInstance().saveValue(dataId, searchResult);
+        final Data result;
 
         try {
-            return new Data.Builder()
+            result = new Data.Builder()
                     .putString("response_data_id", dataId)
                     .build();
         } catch (Exception e) {
@@ -73,5 +92,8 @@
             // Empty output means the observer reads a null response_data_id.
             return new Data.Builder().build();
         }
+
+        WorkerStorage.getInstance().saveValue(dataId, searchResult);
+        return result;
     }
 }
